The send-code button on the sign-up screen can be tapped at moments when it should not be. When the 60-second wait ends it becomes active and red even if the phone field now holds only part of a number. It also stays active while a code request is still waiting for its answer, so impatient taps can ask for several SMS codes. The button should be available only for a complete number with no request under way and no wait running, and should return after a failed request. Its label, colours and wait length stay as they are.

The send-code button has three things that ought to decide whether it can be tapped: the length of the phone number, a running resend wait, and a request that has not been answered yet. Today the first two are handled in separate spots that disagree, and the third is not handled at all. I want one rule that every event goes through.

The clearest fault is in onFinish of the countdown. It clears mCountDownTimer, restores the label, then calls setEnabled(true) and sets the red colour without looking at the phone field. The comment there even says so: the button comes back whatever the field holds, and only the next phone edit applies the length rule. During the wait the watcher skips the button, because its whole block sits under a check that mCountDownTimer is null. So an edit made in those 60 seconds leaves no trace on the button.

Take a user who asks for a code for 123 4567 8901, notices a typo and deletes back to 123 4567 89. That text is 11 characters, and the watcher does nothing to the button because the timer is set. When the timer finishes, the present lines enable the button and colour it red, although the watcher would have made it gray and disabled for the same 11 characters. With the new lines onFinish asks the shared rule, 11 is not greater than 12, and the button ends up disabled in the hint colour. If the user has typed a full 13-character number by then, it comes back enabled and red, just as now.

The second fault is the time between the tap and the answer. The comment on sendCode states that the button stays enabled until the server reports success and startCountDown disables it. On a slow connection that leaves room for a second and third tap, each of which passes the same checks and subscribes to another request. Each may well cost an SMS, and with several codes on the way the user cannot easily tell which one counts. How the server treats repeated requests still has to be checked, but the screen should not depend on it.

There is a smaller fault of the same kind in the phone watcher. Just before the length check it cuts a trailing space by giving the field a trimmed text, and then goes on to measure s. The parameter is the buffer from before that replacement, because setText on an EditText installs a new one. If the text were 123 4567 890 followed by a space, s would have 13 characters while the field has 12, so the outer run could enable the button that the nested run has just disabled. Whether the formatter lets that text through is another matter, probably only on unusual input, but measuring the field itself removes the question.

So I put the rule into refreshSendCodeButton, next to refreshRegisterButton and shaped like it. It returns at once if mCountDownTimer is set, because the countdown then owns the label and the disabled state. Otherwise it works out whether mEtPhone holds more than 12 characters, colours the text red or in the hint colour by that alone, and enables the button only if the number is complete and nothing is being sent. The limit of 12 is the one the watcher uses now.

I keep the colour tied to the number rather than to the enabled flag on purpose. Today a successful request goes into the countdown with the text still red, since the button has to be red to be tapped. If I grayed it while sending, I would either have to turn it red again when the wait begins or change how the countdown looks. Neither is needed to stop repeated taps, so the button simply stops reacting until the answer arrives.

For the request itself I need a piece of state that outlives the tap, which is the boolean mSendingCode. Calling setEnabled(false) in sendCode alone would not be enough, because the watcher runs on every phone edit and would enable the button again as soon as the number was complete, even with the request open. With the flag, a user who changes the last digit while waiting still gets a disabled button. The small setter setSendingCode changes the flag and refreshes the button together, so the two cannot drift apart.

Using mCountDownTimer as the marker by starting the countdown at the tap would be shorter, but it would be wrong. A request that fails would then leave the user waiting 60 seconds for nothing, while at present a failure allows another try right away. Another way would be to put the loading overlay over the form, but sendCode deliberately shows none, and locking the password field while an SMS is requested would be a worse screen than the one we have.

The flag goes up only after the agreement and number checks have passed, right before the service call. If it went up earlier, the early return after the wrong-number toast would leave it set with no request to clear it, and the button would be dead for the life of the screen. A complete but invalid number therefore behaves as it does now: the toast appears and the button remains available.

The flag comes down first thing in both onNext and onError. In onNext it is cleared before the result code is read, so a refusal from the server and a success share the same line. On success startCountDown follows within the same callback and disables the button again; callbacks run on the main thread, so no tap can slip in between. On a refusal the button is back for a complete number, and for one shortened in the meantime it stays gray.

I leave onComplete alone. The subscription ends when the activity is destroyed, and the comment above the call relies on no callback touching the views after that. Resetting the button there would work against it, and the flag belongs to an instance that is going away anyway. A new instance of the screen starts with the flag false, which is right because it has sent nothing.

In onFinish the order matters: mCountDownTimer has to be null before refreshSendCodeButton runs, otherwise the method returns early and the button stays disabled after the wait. The present lines already clear it first, so I keep that order and say why in the comment. The comments on the timer field, on sendCode and on onError also describe the old behaviour, and they have to follow the new one.

A test should pin the two transitions that matter. With the timer finishing over 123 4567 89, the button must be disabled and hint-coloured, and with 123 4567 8901 enabled and red. With a service that holds back its answer, a tap must disable the button, an edit to another full number must not enable it, and an error must bring it back. A success reply should still lead into the countdown. RegisterActivity keeps its injected members, so its generated subcomponent and the injectUserManager setter are untouched.

@@ -123,10 +123,15 @@
     FrameLayout mFlNone;
 
     /**
-     * Non-null only while a resend countdown runs. The phone watcher leaves mTvSendCode alone
+     * Non-null only while a resend countdown runs. refreshSendCodeButton leaves mTvSendCode alone
      * while it is set, and onFinish and onDestroy reset it to null.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives. Phone edits
+     * made in between must not enable mTvSendCode again; change it through setSendingCode.
+     */
+    private boolean mSendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,19 +204,9 @@
                         mEtPhone.setSelection(trimmed.length());
                     }
                 }
-                // The formatted number is longer than 12 characters once complete. The countdown
-                // keeps the code button disabled while it runs.
-                if (mCountDownTimer == null) {
-                    // Example: a full 11-digit number with two spaces, such as 123 4567 8901, is
-                    // 13 characters and enables the button. At 12 characters or fewer the button
-                    // stays gray and disabled.
-                    if (s.length() > 12) {
-                        mTvSendCode.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorMainRed));
-                    } else {
-                        mTvSendCode.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.editTextHint));
-                    }
-                    mTvSendCode.setEnabled(s.length() > 12);
-                }
+                // This measures the field rather than s, which still holds the longer text when a
+                // trailing space has just been cut.
+                refreshSendCodeButton();
                 // Every edit of any of the three fields reruns the register-button check.
                 refreshRegisterButton();
             }
@@ -329,8 +324,37 @@
     }
 
     /**
-     * No loading overlay is shown for this request. The send button stays enabled until the server
-     * reports success and startCountDown disables it.
+     * Colors the send-code button by whether the phone field holds a full spaced number, and
+     * enables it for such a number only while no code request is under way. A running countdown
+     * owns the button, so nothing is changed until it ends.
+     */
+    private void refreshSendCodeButton() {
+        if (mCountDownTimer != null) {
+            return;
+        }
+        // Example: a full 11-digit number with two spaces, such as 123 4567 8901, is 13 characters
+        // and enables the button. At 12 characters or fewer the button stays gray and disabled.
+        boolean complete = mEtPhone.getText().length() > 12;
+        if (complete) {
+            mTvSendCode.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorMainRed));
+        } else {
+            mTvSendCode.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.editTextHint));
+        }
+        mTvSendCode.setEnabled(complete && !mSendingCode);
+    }
+
+    /**
+     * Marks a code request as under way or answered and brings the send-code button in line.
+     */
+    private void setSendingCode(boolean sending) {
+        mSendingCode = sending;
+        refreshSendCodeButton();
+    }
+
+    /**
+     * No loading overlay is shown for this request. The send button is disabled until the reply or
+     * failure arrives, so repeated taps cannot ask for several codes. After a success
+     * startCountDown keeps it disabled for the resend wait.
      */
     private void sendCode() {
         if (!checkAgreement()) {
@@ -343,6 +367,9 @@
             new ToastUtil(getApplicationContext(), R.layout.toast_custom_red, getResources().getString(R.string.please_input_right_phone), ToastUtil.RED).showShort();
             return;
         }
+        // Set only once every check has passed, because nothing but the request's own callbacks
+        // clears it again.
+        setSendingCode(true);
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
         // callback touches its views afterwards. The work runs on io, and the callbacks run on the
         // main thread.
@@ -359,6 +386,9 @@
 
                     @Override
                     public void onNext(HttpResult<User> userHttpResult) {
+                        // The request is answered whatever the code says. On SUCCESS the
+                        // countdown below disables the button again in this same callback.
+                        setSendingCode(false);
                         // A reply that arrives still carries a result code. SUCCESS starts the
                         // countdown and shows the server message; any other code shows that
                         // message in red and starts no countdown.
@@ -371,9 +401,11 @@
                     }
 
                     // Failures that never produced a reply end here with the generic bad_request
-                    // text. The button is left as it was, so another try is possible.
+                    // text. The button comes back if the number is complete, so another try is
+                    // possible.
                     @Override
                     public void onError(Throwable e) {
+                        setSendingCode(false);
                         new ToastUtil(getApplicationContext(), R.layout.toast_custom_red, getResources().getString(R.string.bad_request), ToastUtil.RED).showShort();
                         e.printStackTrace();
                     }
@@ -514,13 +546,12 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field hands mTvSendCode back to the phone watcher. The button is
-                // re-enabled and colored red here whatever the phone field now holds; the next
-                // phone edit applies the length rule again.
+                // The field must be cleared first, or refreshSendCodeButton would return early.
+                // The button then follows the number the phone field holds now, which may have
+                // been changed or shortened during the wait.
                 mCountDownTimer = null;
                 mTvSendCode.setText(getResources().getString(R.string.send_code));
-                mTvSendCode.setEnabled(true);
-                mTvSendCode.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorMainRed));
+                refreshSendCodeButton();
             }
         };
         mCountDownTimer.start();
